The options of HDPickerTypeDialog are fixed when the Builder creates it. If the feedback types arrive or change afterwards, the open dialog keeps the old list, and one created with an empty list stays without a picker and with save disabled until a new dialog is built. It should be possible to give a dialog that has already been created a new list. The user's current choice should survive when its codeValue is still present, the first item should be chosen otherwise, and save should always report the index in the latest list.

The dialog's whole relation to its data lives inside create(). It copies paramsList into a local mutableList, forces selectPos into range, takes the starting mSelectEntity, hands the copy to the PickerView, and sets the picker's visibility and the save view's enabled state from that same copy. The save click listener then closes over mutableList to find the index it reports. Once create() has returned, nothing outside it holds that list, so nothing can replace it.

The empty case shows the problem most clearly. With an empty list, mSelectEntity is null, the picker is hidden and mTvSave is disabled. That is the right answer at that moment, but it is also permanent for this dialog. If the types arrive a second later, the user still looks at a dialog that only offers cancel, and the caller has to build a second one.

Calling setData again on the Builder does not help. It only stores the list and the position in fields, and the views keep what create() gave them. Running create() a second time does read the new data, but it inflates and attaches the layout again and starts from selectPos, so any scrolling the user has done is thrown away. I want the existing views to take the new list in place.

The next question is which object should offer this. HDFeedbackActivity keeps a HDPickerTypeDialog in its pickerDialog field, so the dialog is the handle a caller naturally has after creation, while the Builder is probably not kept. I therefore put updateData on the dialog and let it forward to a private callback that create() fills in. This is the pattern onConfirmClick and onCancelClick already use, and the views can stay private to the Builder.

Inside the Builder, the first load and a later replacement must follow the same rules, so the binding moves into one function, bindData, which takes the wanted position. It copies paramsList, clamps the position, sets mSelectEntity, fills the picker, sets its visibility and position, and enables or disables save, in the same order as today. A separate, shorter path for replacements would be easy to get wrong, for example by showing the picker again but leaving save disabled.

The save listener has to stop using the local copy. If it kept mutableList, it would look for the selected item in the first list. An item that only exists in the new list would give index -1 and the click would silently do nothing, while an item that moved would be reported at its old index. I keep the bound copy in a field, mItems, which bindData replaces on each call and the listener reads at click time.

For the selection I compare codeValue rather than position or object equality. A position means nothing once entries are inserted or reordered, and a freshly loaded list probably holds new ParamsEntity objects whose equality I would have to check. The codeValue is what the save callback passes out, so it is the identity the caller already works with. If two entries share a codeValue, the first of them is chosen.

Take a dialog created with items whose codes are "A", "B" and "C" and a selectPos of 1, so "B" is selected. The caller then has a list with codes "X", "A", "B" and "C". Today there is no way to pass it in, and save reports "B" with index 1, which is "A" in the caller's new list. With the new code the search finds "B" at position 2, the picker is set to position 2, and save reports "B" with index 2.

If the new list only has "A" and "C", the search returns -1. bindData treats any position outside the list as 0, the same rule that create() applies to a bad selectPos today, so "A" becomes the selection and the picker is set to position 0. Keeping the vanished "B" in mSelectEntity would be worse, because save would then find no index and do nothing while still looking enabled.

A dialog created with an empty list and a selectPos of 2 needs one more adjustment. At present create() overwrites selectPos with 0 because 2 is out of range for an empty list, so the requested position is lost before any data exists. I clamp into a local value instead and leave the field alone. When a list of three items arrives and nothing has been selected before, position 2 is used, the picker appears and save becomes enabled.

A caller may also clear the list while it reloads and fill it again afterwards. After the clearing step mSelectEntity is null, so the user's choice would be gone by the time the second list arrives. I remember the last selected codeValue in mLastCode during a replacement and use it when there is no current item. create() resets mLastCode, so building again from the same Builder still starts from the position given to setData.

For existing callers nothing changes until they use the new method. The Builder's public functions keep their signatures, and for the same list and position create() selects the same entry, shows or hides the picker by the same test and enables save by the same condition. The copying and clamping are only done a little later within create(), after the colours and window attributes are set, and none of the lines they now follow read mSelectEntity or selectPos.

There are two limits I want written down. The method touches views, so it has to be called on the main thread. It also does nothing on a dialog that was constructed directly and never went through create(), because no callback is set there. One thing still has to be checked on a device: PickerView.setItems now runs again on a picker that has already been laid out, possibly in the middle of a scroll, and the position set right after it should win.

A test should create a dialog from three items, replace the list with one where the selected code has moved, click save and expect the same codeValue with the new index. Further cases should cover a code that disappears, which expects index 0, an empty start with a selectPos of 2 followed by three items, and a selection that survives an empty list in between. Each case should also check the picker's visibility and whether tv_save is enabled, since those must follow the latest list. The comments on selectPos and at the top of the file need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * layout, clamps the start position and keeps the picker's current item in mSelectEntity. Key
  * handling and touch share one path: the dialog's onConfirmClick and onCancelClick callbacks call
  * performClick on the save and cancel views. setData and setPositiveListener must be called before
- * create(), which reads them once.
+ * create(). Afterwards updateData on the created dialog replaces the list in place: it keeps the
+ * selected codeValue when the new list still has it, and save then reports the index in that list.
  */
 package com.dorritro.lms.sdk.feedback.dialog
 
@@ -43,6 +44,23 @@
     var onConfirmClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * Set by Builder.create() to rebind the picker to another list. updateData calls it.
+     */
+    private var onDataChange: ((List<ParamsEntity>) -> Unit)? = null
+
+    /**
+     * 更新选项列表，弹框显示前后都可以调用，需在主线程调用
+     *
+     * The selected item stays selected if the new list has an entry with the same codeValue,
+     * otherwise the first entry is selected. If nothing has been selected yet because the list was
+     * empty, the position given to Builder.setData is used. An empty list hides the picker and
+     * disables save. On a dialog that was not made by Builder.create() this does nothing.
+     */
+    fun updateData(list: List<ParamsEntity>) {
+        onDataChange?.invoke(list)
+    }
+
     // 返回键由 dispatchKeyEvent 处理
     override fun onBackPressed() {
 
@@ -89,10 +107,24 @@
         private var positiveClickListener: ((type: String, position: Int) -> Unit)? = null
 
         /**
-         * create() resets this to 0 when it is outside the list bounds.
+         * The position asked for in setData. It is kept as given, even when it is outside the list
+         * bounds, so that it can still apply to a list that arrives later. bindData does the
+         * clamping.
          */
         private var selectPos: Int = 0 //选择第几个
         private var paramsList: List<ParamsEntity>? = null//数据源
+
+        /**
+         * The copy of paramsList that the picker shows now. The save click looks up its index here.
+         */
+        private var mItems: List<ParamsEntity> = emptyList()
+
+        /**
+         * The codeValue selected at the last refreshData call. It lets the selection survive an
+         * empty list between two filled ones.
+         */
+        private var mLastCode: String? = null
+
         /**
          * The PickerView selection callback updates this, and the save click reads it.
          */
@@ -116,20 +148,6 @@
             val inflater =
                 mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.dialog_bottom_picker_hd, null)
-
-
-            val list = paramsList ?: emptyList()
-
-            val mutableList: MutableList<ParamsEntity> = list.toMutableList()
-            val size = mutableList.size
-
-            // Example: with 3 items and selectPos 5 or -1, the position becomes 0. With an empty
-            // list it also becomes 0, and getOrNull then returns null.
-            if (selectPos < 0 || selectPos >= size) {
-                selectPos = 0
-            }
-
-            mSelectEntity = mutableList.getOrNull(selectPos)
 
             mLlyParent = view.findViewById<View>(R.id.lly_parent) as LinearLayout
             mPickerView = view.findViewById<View>(R.id.pickerView) as PickerView
@@ -160,19 +178,10 @@
             dialog!!.window!!.setGravity(Gravity.BOTTOM)
             dialog!!.setCanceledOnTouchOutside(true)
 
-            mPickerView!!.setItems(mutableList) {
-                mSelectEntity = it
-            }
-
-            // With an empty list, the picker is hidden and no position is set. Save is then
-            // disabled because mSelectEntity is null.
-            mPickerView!!.isVisible = mutableList.isNotEmpty()
-            //没有数据不展示option
-            if (mutableList.isNotEmpty()) {
-                mPickerView!!.setSelectedItemPosition(selectPos)
-            }
-            //没有数据时禁止点击确认
-            mTvSave!!.isEnabled = mSelectEntity != null
+            // A new create() starts from the setData position, not from an earlier selection.
+            mLastCode = null
+            bindData(selectPos)
+
             mTvSave!!.setOnClickListener {
                 // The null check and the index check also guard key-driven performClick calls,
                 // which can run while the view is disabled. The dialog is dismissed before the
@@ -180,7 +189,7 @@
                 val v = mSelectEntity ?: return@setOnClickListener
                 // indexOf matches by equals, so if entries are duplicated, the index of the first
                 // equal entry is reported.
-                val index = mutableList.indexOf(v)
+                val index = mItems.indexOf(v)
                 if (index < 0) return@setOnClickListener
                 dismiss()
                 positiveClickListener?.invoke(v.codeValue, index)
@@ -197,10 +206,58 @@
             dialog!!.onCancelClick = {
                 mTvCancel!!.performClick()
             }
+
+            dialog!!.onDataChange = { list ->
+                refreshData(list)
+            }
             dialog!!.setContentView(view)
             return dialog!!
         }
 
+        /**
+         * Shows paramsList in the picker with the item at position selected, and sets the picker's
+         * visibility and the save view's enabled state to match. create() and refreshData share it.
+         */
+        private fun bindData(position: Int) {
+            val items: MutableList<ParamsEntity> = (paramsList ?: emptyList()).toMutableList()
+            mItems = items
+
+            // Example: with 3 items and position 5 or -1, the start position becomes 0. With an
+            // empty list it also becomes 0, and getOrNull then returns null.
+            val startPos = if (position in items.indices) position else 0
+            mSelectEntity = items.getOrNull(startPos)
+
+            mPickerView!!.setItems(items) {
+                mSelectEntity = it
+            }
+
+            // With an empty list, the picker is hidden and no position is set. Save is then
+            // disabled because mSelectEntity is null.
+            mPickerView!!.isVisible = items.isNotEmpty()
+            //没有数据不展示option
+            if (items.isNotEmpty()) {
+                mPickerView!!.setSelectedItemPosition(startPos)
+            }
+            //没有数据时禁止点击确认
+            mTvSave!!.isEnabled = mSelectEntity != null
+        }
+
+        /**
+         * Replaces the list of the created dialog and looks up the selected codeValue in it.
+         */
+        private fun refreshData(list: List<ParamsEntity>) {
+            val code = mSelectEntity?.codeValue ?: mLastCode
+            mLastCode = code
+            // indexOfFirst gives -1 when the code is gone, which bindData turns into 0.
+            val position = if (code == null) {
+                selectPos
+            } else {
+                list.indexOfFirst { it.codeValue == code }
+            }
+            paramsList = list
+            bindData(position)
+        }
+
         private fun dismiss() {
             dialog!!.dismiss()
         }
